The service button on the unsubscribe-push screen only ignores a repeated tap while it is still the last view clicked. Tapping something else in between makes the filter forget it, so tapping service, another view, then service again in quick succession opens the service page twice.

Once this button has opened the page, further taps on it within one second should not open it again, whatever else was tapped meanwhile. Those ignored taps should not be logged as clicks either. Taps that the click aspect explicitly lets through must still work, and a failed opening must not block a retry.

The decision to open the page rests on one condition in aroundClick. A click goes through if its target differs from ViewEventAspect.getLastClickTarget(), if isSuppressed() is true, or if isDebounced() is false. The first test is the weak one. The stored target is static and shared with every listener that reads the aspect, so it describes the last view clicked anywhere, not the last time this button did its work. One click on another filtered view is enough to make this button look new again.

Take concrete times. The button opens the page at 10000 ms, another view that goes through the same aspect is clicked at 10300, and the button is clicked again at 10600. Under the present lines the target at 10600 is not the stored one, so the first comparison is already true, isDebounced() is never asked, and openServiceHome() runs a second time only 600 ms after the first. The user probably ends up with two copies of the service page to back out of.

What is missing is a memory that belongs to this listener. I want it to keep the time of its own last opening and turn down a click less than 1000 ms after it. With the same times, the click at 10600 gives a difference of 600, which is below the interval, so it is dropped. If the third click came at 11200 instead, the difference would be 1200, the interval would have nothing to say, and the existing target comparison would accept it as it does today. A difference of exactly 1000 is no longer recent.

I considered leaning on ViewEventAspect.lastClickTime, which aroundClick already writes after an accepted click. It has the same flaw as the target, though: it is static, and other listeners probably write it too. Using it regardless of the target would make a click on one view block the first click on a different one, which is worse than the problem at hand. Changing the shared filter would also touch every other button, whereas the need here is only about opening this page. An instance field keeps the effect local, and a new listener starts with a clean slate.

Order matters in the new decision. isSuppressed() currently lets a click through whatever the target is, and aroundClick clears that flag once such a click has been handled. I keep that as the strongest rule by asking it first, so a click the aspect deliberately admits opens the page even inside the interval. Next comes the listener's own interval, and last the existing pair of target and isDebounced() checks. When nothing was opened recently the outcome is the same as now, provided isSuppressed() is a plain read, which its name suggests and which is worth a quick check.

The time is recorded in performClick, directly after openServiceHome() returns. If that call throws, the field keeps its former value, so a failed opening does not start an interval and the user can try again subject only to the shared filter. Recording after the call also means that taps queued up during a slow opening are measured from its end, so they still fall inside the interval.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock that is set back could leave the button dead for much longer than a second. Elapsed time counts from boot, so zero would be a poor marker for a page that was never opened: a tap in the first second after boot would be refused. A value of -1 says it plainly. The field needs no locking, since click callbacks arrive on the main thread.

Two side effects deserve attention. A click dropped by the interval never reaches performClick, so it is not passed to logViewClick either, which matches how clicks dropped by the shared filter behave. The stored target is still updated for it, because setLastClickTarget(target) runs after the condition in every case. Someone who returns from the service page and taps again within a second is also refused; one second is short enough that I accept this. The push handler that builds an intent for this screen is unaffected.

Tests should drive a controllable clock and pin down the sequence of button, other view, button at 0, 300 and 600 ms with one opening and one logged click. They should also cover a click at exactly 1000 ms with a different stored target, a suppressed click inside the interval that still opens, and an openServiceHome() that throws followed by a prompt retry after another view was clicked.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the right button that opens the service page through openServiceHome, but
  * only after the shared click filter accepts the click. onClick wraps the call in an AspectJ join
- * point, and aroundClick reads the clicked view from it and compares it with the last click target
- * held statically in ViewEventAspect. performClick logs the click before opening the page. Because
- * that state is static, it is shared with every listener that reads ViewEventAspect.
+ * point, and aroundClick reads the clicked view from it and has acceptsClick compare it with the
+ * last click target held statically in ViewEventAspect. performClick logs the click before opening
+ * the page. Because that state is static, it is shared with every listener that reads
+ * ViewEventAspect, and a click on another view replaces the stored target. The listener therefore
+ * also keeps the time of its own last opening and turns down a click that follows it too closely.
  */
 package com.bradeno.android.activity.dispatch;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,18 @@
 
     final UnSubscribePushActivity_ activity;
     private static JoinPoint.StaticPart onClickSignature;
+
+    /**
+     * Time in milliseconds after an opening during which this button does not open the page again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Elapsed realtime of the last opening through this listener, or NEVER_OPENED.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
      /**
       * Keeps the activity so performClick can call its handler.
@@ -41,6 +56,8 @@
     private static final void performClick(UnSubscribePushActivity_$2 listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         listener.activity.openServiceHome();
+        // Not reached when the opening fails, so a failed attempt does not hold back a retry.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static final void aroundClick(UnSubscribePushActivity_$2 listener, View view, final JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -52,8 +69,7 @@
         } else {
             target = args[0];
         }
-        // a repeated click on the same view is dropped unless the aspect lets it through
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (acceptsClick(listener, target)) {
             try {
                 performClick(listener, view, proceedingJoinPoint);
                 // Set only after openServiceHome returns normally, recording the time of the last
@@ -69,6 +85,31 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Decides whether a click may open the page. A click the aspect lets through on purpose always
+     * may; any other has to pass this listener's own interval and then the shared filter.
+     */
+    private static boolean acceptsClick(UnSubscribePushActivity_$2 listener, Object target) {
+        if (ViewEventAspect.isSuppressed()) {
+            return true;
+        }
+        if (listener.openedRecently()) {
+            return false;
+        }
+        // a repeated click on the same view is dropped while the aspect debounces it
+        return target != ViewEventAspect.getLastClickTarget() || !ViewEventAspect.isDebounced();
+    }
+
+    /**
+     * Tells whether this listener opened the page less than REOPEN_INTERVAL_MS ago.
+     */
+    private boolean openedRecently() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickSignature, this, this, view);
